When a user sends a chat message before any chat session has been stored, getResponse kicks off session creation in the background but immediately fails with "SessionNotInitialisedException". The message is lost, and the caller has to notice the failure, wait and send it again. Callers should be able to ask for the message to be delivered anyway: the session is created first, then the input is sent under it. If the session cannot be created, the call should fail with that reason. Existing callers, which expect the immediate failure today, must keep getting it.

Today getResponse reads the stored session id from the "Mydata" preferences, with -1 meaning none. When a session exists, it builds the request parameters and posts them to /bot/response. When no session exists, it calls initialiseChat(context), ignores the task that call returns, and returns Task.forError(new Exception("SessionNotInitialisedException")). The session does get created, but the user's input in that call goes nowhere. The only way to recover is for the caller to retry later, and nothing tells it when the new session id has been stored.

The fix suggests itself because initialiseChat already returns a Task<Long> that completes with the new session id after it has committed the id and the reset stage values. Chaining the request onto that task gives the wanted behaviour without polling or guessing at timing. I make this opt-in rather than changing the existing call. MessageListActivity calls the seven-argument getResponse and the unit test calls it with empty text and all -1 values; either may rely on the immediate "SessionNotInitialisedException" fault, and the existing header comment promises that behaviour. So the seven-argument signature stays and delegates with the new flag set to false. A second getResponse takes an extra boolean startSessionIfMissing just before the context.

Changing the default instead would be the other obvious route, but it would change what current callers get on first use: a delayed reply instead of an instant fault. It could also start two sessions if a caller retries on its own. Keeping the default as it is avoids both.

To send the same request from two paths, I move the parameter building and the HTTP call into a private postResponse. It takes the session id, stage, responseListIndex, responseRequested, the user input values, the preferences (for the chatbot URL) and the context. The parameter names, their order and the null-on-error continuation stay as they are, so the wire format to the server does not change. The existing session path becomes a single call to postResponse with the values it has just read, and returns exactly what it returned before.

In the new path, getResponse returns initialiseChat(context).onSuccessTask(...). onSuccessTask is what I want because a faulted initialiseChat, whether "ChatUserNotLoggedIn", a request error, a NumberFormatException from a non-numeric reply, or a wrapped "ChatInitialiseException", passes straight through to the caller as the same fault, and the continuation is skipped. initialiseChat already reports request errors and setup exceptions to ExceptionHandler, so I do not report them a second time.

Inside the continuation, the session id comes from task.getResult(). For stage and responseListIndex I read the preferences again, because initialiseChat has just committed them. Its comment says both are reset to -1, so in practice the request carries stage -1 and responseListIndex -1, the same values a later getResponse would send after a fresh session. Reading them rather than hard-coding -1 keeps this path in step if the reset values ever change.

One interaction needs care. getResponse commits "themeOption" when forThemes is true, and then initialiseChat's success handler overwrites "themeOption" with -1. Under the present code that silently drops the user's choice when no session exists. In the new path, the user's input is actually sent, so losing the stored choice would leave the preferences out of step with what the server was just told. The continuation therefore writes "themeOption" again with option and commits when forThemes is true. I reuse the existing editor, which is safe after a commit. The "theme" key written for forOptions is not touched by initialiseChat's reset, so it needs nothing.

For the anonymous continuation, the captured values must be final: text, option, theme, themeOption, forThemes and the context in the new signature, and the local responseRequested. pref and editor are already final. responseRequested is sent as it was read before the method flipped the stored flag to true. That matches the direct path, which also sends the pre-update local value, so both paths tell the server the same thing.

A concrete case: userID 42 is stored, no session id, and the call is getResponse("hi", 3, -1, -1, false, false, ctx). Today that returns a faulted task whose message is "SessionNotInitialisedException", and some time later a session id, say 7, is stored. With the seven-argument call nothing changes. With the eight-argument call and the flag true, the task posts to /bot/session, stores 7, then posts to /bot/response with session_id 7, stage -1, user_input_text "hi", user_input_value 3, responseListIndex -1. It completes with the server's reply object, or with null if that request fails. If userID is -1, both forms fault, but with different messages: the old form gives "SessionNotInitialisedException", the new form with the flag gives "ChatUserNotLoggedIn" from initialiseChat.

Two edge cases remain. First, exceptions thrown by postResponse inside the continuation fault the returned task but do not go through the outer catch, so they are not passed to ExceptionHandler. In practice params.put with these ints, strings and a boolean should not throw, so I accept that rather than adding a second catch. Second, the continuation runs on whatever thread completes initialiseChat's task. HttpTasksExecutor.executeAsyncTask is probably safe to start from there, since it already runs from the caller's thread, but that still has to be checked.

Besides the code, the header comment about needing a session first has to say that fail-fast is the default and that callers can opt into waiting. The new overload gets a short Javadoc explaining the -1 stage and index and the fault it passes on. postResponse also gets a brief comment carrying over the note that request errors give a null result rather than a fault.

Tests should pin down several things. The seven-argument getResponse still faults with "SessionNotInitialisedException" and still stores a session afterwards. The new form with the flag true and a stubbed /bot/session reply of "7" sends session_id 7 with stage -1 and completes with the reply. A non-numeric session reply faults the new form with NumberFormatException and sends nothing to /bot/response. With forThemes true, "themeOption" ends up holding the chosen option rather than -1.

@@ -2,8 +2,9 @@
  * Talks to the chatbot server over HTTP and keeps chat state in the "Mydata" shared preferences.
  * initialiseChat posts the user's id, name and language to /bot/session and stores the returned
  * session id, resetting the per-session values. getResponse reads that session state, records the
- * chosen theme or theme option, and posts the user's input to /bot/response. A session must exist
- * first: without one, getResponse starts initialiseChat and fails at once.
+ * chosen theme or theme option, and posts the user's input to /bot/response. By default a session
+ * must exist first: without one, getResponse starts initialiseChat and fails at once. Callers may
+ * instead ask getResponse to wait for the new session and then send the input under it.
  */
 package astrology.horoscope.astroguru.chat.utils;
 
@@ -41,6 +42,16 @@
      * exception while building the request.
      */
     public static Task<JSONObject> getResponse(String text,int option, int theme, int themeOption, boolean forOptions, boolean forThemes, final Context context) {
+        return getResponse(text, option, theme, themeOption, forOptions, forThemes, false, context);
+    }
+
+    /**
+     * Same as above, but when startSessionIfMissing is true and no session is stored, the returned
+     * task waits for initialiseChat and then sends the input under the new session, with the stage
+     * and responseListIndex that initialiseChat stores (-1). If the session cannot be started, the
+     * task is faulted with initialiseChat's error.
+     */
+    public static Task<JSONObject> getResponse(final String text, final int option, final int theme, final int themeOption, boolean forOptions, final boolean forThemes, final boolean startSessionIfMissing, final Context context) {
         try {
 
             boolean updateSharedPrefs = false;
@@ -51,7 +62,7 @@
             long sessionId = pref.getLong("currentChatSessionId", -1);
             int stage = pref.getInt("CurrentSessionStage", -1);
             int responseListIndex = pref.getInt("responseListIndex", -1);
-            boolean responseRequested = pref.getBoolean("responseRequested", true);
+            final boolean responseRequested = pref.getBoolean("responseRequested", true);
             if (forOptions){
                 editor.putInt("theme", option);
                 updateSharedPrefs = true;
@@ -72,33 +83,21 @@
 
             if (sessionId != -1) {
 
-                JSONObject params = new JSONObject();
-                params.put("session_id", sessionId);
-                params.put("stage", stage);
-                params.put("user_input_text", text);
-                params.put("user_input_value", option);
-                params.put("language", LocaleHelper.language);
-                params.put("themeOption", themeOption);
-                params.put("response_requested", responseRequested);
-                params.put("theme", theme);
-                params.put("version", 1);
-                params.put("responseListIndex", responseListIndex);
-                return HttpTasksExecutor.executeAsyncTask(pref.getString("chatbotUrl", "https://chatbot.example") + "/bot/response", JSONResult.ResultType.OBJECT, context, HttpTasksExecutor.Method.POST, params, true).
-                        continueWith(new Continuation<JSONResult, JSONObject>() {
-                            @Override
-                            public JSONObject then(Task<JSONResult> task) throws Exception {
-                                // Request errors are swallowed here. The caller gets a completed
-                                // task whose result is null rather than a faulted one, so it must
-                                // check for null.
-                                if (task.getError()==null){
-                                    return task.getResult().jsonObject;
-                                }
-                                else {
-                                    return null;
-                                }
-                            }
-                        });
-
+                return postResponse(sessionId, stage, responseListIndex, responseRequested, text, option, theme, themeOption, pref, context);
+
+            } else if (startSessionIfMissing) {
+                // Waits for the new session, then sends the input under it. initialiseChat resets
+                // themeOption to -1, so a theme option chosen with this call is stored again.
+                return initialiseChat(context).onSuccessTask(new Continuation<Long, Task<JSONObject>>() {
+                    @Override
+                    public Task<JSONObject> then(Task<Long> task) throws Exception {
+                        if (forThemes){
+                            editor.putInt("themeOption", option);
+                            editor.commit();
+                        }
+                        return postResponse(task.getResult(), pref.getInt("CurrentSessionStage", -1), pref.getInt("responseListIndex", -1), responseRequested, text, option, theme, themeOption, pref, context);
+                    }
+                });
             } else {
                 // Starts a new session without waiting for it. The returned task fails at once,
                 // and a later call can succeed once the new session id has been stored.
@@ -111,6 +110,39 @@
             e.printStackTrace();
             return Task.forError(e);
         }
+    }
+
+    /**
+     * Posts the user's input to /bot/response under the given session. Request errors are
+     * swallowed and give a completed task whose result is null.
+     */
+    private static Task<JSONObject> postResponse(long sessionId, int stage, int responseListIndex, boolean responseRequested, String text, int option, int theme, int themeOption, SharedPreferences pref, Context context) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("session_id", sessionId);
+        params.put("stage", stage);
+        params.put("user_input_text", text);
+        params.put("user_input_value", option);
+        params.put("language", LocaleHelper.language);
+        params.put("themeOption", themeOption);
+        params.put("response_requested", responseRequested);
+        params.put("theme", theme);
+        params.put("version", 1);
+        params.put("responseListIndex", responseListIndex);
+        return HttpTasksExecutor.executeAsyncTask(pref.getString("chatbotUrl", "https://chatbot.example") + "/bot/response", JSONResult.ResultType.OBJECT, context, HttpTasksExecutor.Method.POST, params, true).
+                continueWith(new Continuation<JSONResult, JSONObject>() {
+                    @Override
+                    public JSONObject then(Task<JSONResult> task) throws Exception {
+                        // Request errors are swallowed here. The caller gets a completed
+                        // task whose result is null rather than a faulted one, so it must
+                        // check for null.
+                        if (task.getError()==null){
+                            return task.getResult().jsonObject;
+                        }
+                        else {
+                            return null;
+                        }
+                    }
+                });
     }
 
     /**
